The seventeen tap-to-hide views on this screen forget that they were hidden whenever the activity is recreated. After a rotation, a change of theme or language, or the process being restored, every view that the user had tapped away shows up again, as if nothing had been tapped. The hidden views should stay hidden across recreation, and untouched views should stay visible. A fresh start should still show all seventeen views. The rest of the setup should behave as it does today: the forwarding chain, the string holder and the toast.

Today onCreate looks up seventeen views by id, from R.id.iroyawnwgh to R.id.cryiqxudcn. On each one it sets an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view when it is tapped. Nothing ever writes that visibility anywhere. After the listeners are set, onCreate runs the relay chain, fills the SwitchStringHolder and shows the toast. The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored.

That is the cause. When Android recreates the activity, it builds a new instance, inflates layout_dyrpjyfszh again and calls onCreate with the saved Bundle. The framework's own view-state saving keeps things such as text and scroll positions for views that have ids. It does not keep a view's visibility. Every one of the seventeen views therefore comes back as the layout declares it, and the user's taps are lost. This happens on every configuration change, and also when the process is killed in the background and later restored.

What I want is small in behaviour. The activity should record which of the seventeen views are INVISIBLE when its state is saved. The next onCreate should hide those same views again. The Bundle is the natural place for this because it is what the platform hands back on both kinds of recreation.

To save the state I need to walk the seventeen views by index, so I want their ids in one place. I will keep a static final int array of the ids in the same order as hideView0 through hideView16, next to a string key for the Bundle entry. The saved value is a boolean array with one flag per entry, true where getVisibility() equals View.INVISIBLE. Bundle already supports putBooleanArray and getBooleanArray, so I need no new import and no serialization of my own. The key is only read back by this activity from its own saved state. No server or shared storage depends on it.

The code itself suggests another approach: fold the seventeen hand-written lookup-and-listener blocks into one loop over the new id array. The comment on hideView16 even says there is no loop over ids. That is a bigger restructuring than this need calls for. It would churn every block without changing what a tap does. The save and restore paths only need the ids, not the listeners. So I leave the blocks exactly as they are and only add the array beside them.

The hideView16 comment then has to change. It now says that adding a view means adding both a lookup and a listener. From now on it also means appending the id to the array, or that view's hidden state will not survive recreation. I will say so there, because that is where someone adding an eighteenth view will look. The comment a few blocks earlier, saying that a hidden view is never made visible again in this class, stays true. Restoring only ever sets INVISIBLE, so I leave it alone.

I also considered two other hooks. One is android:configChanges in the manifest. That lives outside this class, changes how the activity treats every configuration change, and does nothing for process death. The other is doing the restore in onRestoreInstanceState instead of onCreate. That would work, because it runs only when there is saved state. But it runs after onStart, and the restoring logic would then sit away from where the views are set up. Restoring inside onCreate, right after the last listener is attached, keeps everything about these seventeen views together. The views are hidden before the first frame either way.

The restore step is a private helper that onCreate calls with savedInstanceState, placed after hideView16's listener and before relayStep01. It returns at once when the Bundle is null, which is the fresh-start case, so a first launch still shows all seventeen views. It also returns when the Bundle has no entry under the key, for example state saved in a way that never ran the new save path. Otherwise it loops up to the smaller of the flag array's length and the id array's length. For each true flag it calls setVisibility(View.INVISIBLE) on findViewById of the matching id. Taking the smaller length means a saved array of a different length never indexes past either array.

The restore helper does not check findViewById for null. onCreate has already called setOnClickListener on the result of the same seventeen lookups, so a missing id would have thrown before the restore step was reached. The same holds in onSaveInstanceState. It runs only on a created activity whose content view holds those ids. Adding null checks there would be defensive code for a case that cannot happen while the array and the layout agree.

On the saving side, onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written as today. It then fills the flag array and puts it into the Bundle. I only test for INVISIBLE rather than for anything other than VISIBLE. INVISIBLE is the only state the listeners produce, and I do not want some other code path that sets a view GONE to be turned into INVISIBLE after a rotation.

The rest of onCreate is unchanged in content and order. The relay chain still runs from relayStep01 down to relayStep15 and revealSwitch. That path only builds a Switch that is never added to the layout, so it cannot interfere with the restored views. The holder is still filled with the same seventeen literals, and the toast with R.string.fefyvgxghi still shows once per onCreate, so it still appears again after a rotation, as it does now. The file header states the order of setup and says only the tap listeners act afterwards. That is no longer accurate, so I rewrite it to mention the restore step and the saving in onSaveInstanceState.

Here is a concrete case. The user taps hideView3 (R.id.asaynsuwmn) and hideView10 (R.id.xclozxpifw), then rotates the device. Under the present lines the new instance inflates the layout and sets the listeners, and all seventeen views are visible, including the two that were tapped. Under the new lines, onSaveInstanceState stores a seventeen-entry array that is true at index 3 and index 10 and false everywhere else. The next onCreate reads it back and sets R.id.asaynsuwmn and R.id.xclozxpifw to INVISIBLE, and the other fifteen stay visible. A second case is a cold launch. savedInstanceState is null, the helper returns at once, and all seventeen views are visible, exactly as today.

A test should pin down three things. First, after tapping a chosen subset of the seventeen views and recreating the activity, exactly that subset is INVISIBLE and every other view is VISIBLE. Second, a fresh launch with no saved state leaves all seventeen visible. Third, recreating with a Bundle that has no entry under the key, or a shorter flag array, neither throws nor hides anything beyond the flags that are present. It would also help to check that tapping a restored view's neighbours still hides them, which confirms the listeners are intact after recreation.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen where seventeen views each become invisible when tapped. It then sends a call
- * down fifteen forwarding methods to revealSwitch, fills seventeen fields of a string holder with
- * fixed literals and shows a short toast. All setup runs once, in onCreate, in that order, and
- * only the tap listeners act afterwards. The relay methods hold no state and each calls the next
- * by number, so the chain ends in a single call to revealSwitch.
+ * Sets up a screen where seventeen views each become invisible when tapped. Views that were
+ * hidden before the activity was recreated are hidden again right after the listeners are set.
+ * It then sends a call down fifteen forwarding methods to revealSwitch, fills seventeen fields of
+ * a string holder with fixed literals and shows a short toast. All setup runs once, in onCreate,
+ * in that order. Afterwards only the tap listeners act, and onSaveInstanceState records which of
+ * the seventeen views are hidden. The relay methods hold no state and each calls the next by
+ * number, so the chain ends in a single call to revealSwitch.
  */
 package com.ixdatra.mathmate.nxnuxzzpjc;
 
@@ -18,6 +20,31 @@
 import tc.SwitchStringHolder;
 
 public class SwitchRevealActivity extends Activity {
+
+    // Ids of the seventeen hide-on-tap views, in the same order as hideView0 to hideView16. The
+    // saved state keeps one flag per entry, so saving and restoring must use this same order.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.iroyawnwgh,
+            R.id.qllwemlyaw,
+            R.id.qjqkglpdqw,
+            R.id.asaynsuwmn,
+            R.id.lhlaickczo,
+            R.id.sbpulvtdiw,
+            R.id.adusdtstzl,
+            R.id.vqkimswhae,
+            R.id.bqwyehccqv,
+            R.id.qfnwbkgprz,
+            R.id.xclozxpifw,
+            R.id.leevpikvtm,
+            R.id.knzuwoyrsz,
+            R.id.pvuoryndnk,
+            R.id.nhgzzthkms,
+            R.id.djzfsudxip,
+            R.id.cryiqxudcn
+    };
+
+    // Bundle key under which the hidden flags are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     
     @Override
@@ -164,7 +191,8 @@
             }
         });
         // hideView16 is the last of the seventeen. Adding a view means adding both a lookup and a
-        // listener, as there is no loop over ids.
+        // listener, as there is no loop over ids, and also appending its id to HIDE_VIEW_IDS so
+        // its hidden state survives recreation.
         View hideView16 =findViewById(R.id.cryiqxudcn);
         hideView16.setOnClickListener(new View.OnClickListener() {
             
@@ -174,6 +202,10 @@
             }
         });
         
+        // Re-applies the hidden state saved before a recreation. On a fresh start
+        // savedInstanceState is null and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
+
         // Passes through the relay chain down to revealSwitch()
         relayStep01();
 
@@ -204,6 +236,26 @@
         Toast.makeText(this, getString(R.string.fefyvgxghi) , Toast.LENGTH_SHORT).show();  
     }
 	/**
+	 * Hides again every view that was INVISIBLE when the state was saved. Does nothing when there
+	 * is no saved state or it holds no flags. Only as many entries as both arrays share are read.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Relay methods appear out of numeric order, so trace the chain by the number in each name.
 	 */
 	public void relayStep09() {
@@ -278,4 +330,18 @@
 	public void relayStep01() {
 		relayStep02();
 	}
+
+	/**
+	 * Records which of the hide-on-tap views are INVISIBLE, so a recreated activity shows the
+	 * same views hidden instead of all seventeen again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
